A host that has handed its callbacks to UiHandlers has no way to take them back. Each setter insists on a real action, so a callback set once stays for as long as the handlers object does, even after the screen behind it has gone. The nearest thing today is an empty action, which still reads as set.

Let every setter also take null, meaning that there is no action any more. The matching property should then read as null, exactly as before it was first set, and the other callbacks should be left alone. Existing calls must keep working unchanged, and the comments should describe the new behaviour.

The class is a holder: each callback is a property that outside code can read but not write, and one setter per property puts a value in. The opening comment says a property stays null until set and that callers use a safe call to skip it when unset. So "no action" is already an ordinary state that readers are expected to handle. What is missing is a way back into that state. The setters' own comment admits it: none accepts null, so an action cannot be cleared once it is set.

The cause is purely in the parameter types. setOnError takes a non-null (RsError) -> Unit and assigns it to onError, which is declared as a nullable function type starting at null. The storage can hold the empty state and the private setter keeps outsiders from writing it, so the only door is the public function, and that door refuses null. The same holds for all the other setters, from setOnLandscapeButton down to setOnMenuButton.

This matters because of lifetime. BaseWindow keeps a single UiHandlers in a private val and gives it out through getUiHandlers, so the object lives as long as the window does. A host that registers lambdas probably captures its own screen or activity in them. If that host goes away first, its lambdas stay reachable and can still be run by a late event, such as an error from a download that finishes afterwards.

Take setOnError with a lambda that shows a dialog. Today, once it is set, the host can only replace it, say with an empty lambda. onError is then still non-null: a safe call runs the empty body, and any code that tests for null concludes that somebody is handling errors. Writing setOnError(null) does not compile in Kotlin. With nullable parameters, setOnError(null) leaves onError null, and the same safe call does nothing because there is nothing to run.

The landscapes handler shows the gap more sharply, since it returns a Boolean. To neutralise it today a host has to invent an answer. With { false } in place, a safe call on landscapesRequestHandler yields false, as if a host had been asked and had declined. With { true } the request would look handled while nothing happens. After clearing with null, the safe call yields null, the same result as before any host attached. I want the comment on that property to say that null means no host is there to answer, so that the distinction is written down.

I considered a single function that wipes everything at once. It would suit a host that is shutting down, but it is too coarse for one that only wants to withdraw a hint or a debug action, and it would be a second list of the properties to keep in step with the first. Separate clearing functions, one per callback, would double the surface for no gain. Letting each setter take null uses the names people already know, matches the nullable types the properties already have, and leaves every body as the plain assignment it is now.

Compatibility is straightforward. Widening a parameter from a function type to its nullable form accepts everything that was accepted before, and trailing lambdas still infer their parameter types, including the two-argument ones for setOnMessage and setOnDebugParallaxQuality. On the JVM the parameter is still the same function interface, so the method signatures do not move. The one difference is for null itself: a Java caller passing it today would normally trip the parameter check Kotlin generates, and afterwards it clears the callback.

There is one ordering hazard to state plainly. If a new host sets its actions before the old host clears its own, the old host's null removes the new action, because a setter does not know who set the current value. Guarding against that would need some notion of ownership, which is more than this class should carry. I would rather have the setters' comment say that null clears the action whoever set it. Clearing also does not stop a callback that is already running, since it only changes what the next read returns.

Several comments have to move with the behaviour. The opening one says a property stays null until set, which would leave out the return to null. The one on onError should say that errors are dropped after clearing as well as before setting. The one on setOnError explains that the handler is looked up only when an error arrives; the same fact means that clearing before a failure is enough not to receive it, and nothing holds that error back for a later handler.

A test should set an action, pass null and check that the property reads null, for each setter, because a slip in one of them would be easy to miss. It should also check that clearing one callback leaves another set, that setting again after clearing works, and that a landscapes handler returning false still reads as non-null and answers false, so that the empty state and a negative answer stay distinct.

@@ -1,8 +1,8 @@
 /*
  * Holds the window's optional callbacks. Each property can be read from outside but is written
- * only through its setter below, and stays null until set, so callers run it with a safe call and
- * skip it when unset. BaseWindow reads onError this way, both for a failed preload and for a
- * failed download of the main location's info.
+ * only through its setter below. It is null until set, and null again once its setter is given
+ * null, so callers run it with a safe call and skip it when unset. BaseWindow reads onError this
+ * way, both for a failed preload and for a failed download of the main location's info.
  */
 package engine
 
@@ -25,14 +25,15 @@
     var helpButtonAction: (() -> Unit)? = null
         private set
     /**
-     * With no error action set, the errors that BaseWindow forwards here are dropped without
-     * notice.
+     * With no error action set, or once it has been cleared, the errors that BaseWindow forwards
+     * here are dropped without notice.
      */
     var onError: ((RsError) -> Unit)? = null
         private set
 
     /**
-     * Answers whether a request to show the landscapes was handled by the window's host.
+     * Answers whether a request to show the landscapes was handled by the window's host. Null,
+     * before it is set or after it is cleared, means that no host is there to answer.
      */
     var landscapesRequestHandler: (() -> Boolean)? = null
         private set
@@ -61,29 +62,31 @@
         private set
 
     /**
-     * Each setter replaces whatever action was set before; none accepts null, so an action cannot
-     * be cleared through this class once it is set.
+     * Each setter replaces whatever action was set before. Passing null clears it, whoever set
+     * it, and the property then reads as null, just as it did before the first call. Each action
+     * is cleared on its own; the others stay as they are.
      */
-    fun setOnLandscapeButton(action: () -> Unit) { landscapeButtonAction = action }
-    fun setOnProButton(action: () -> Unit) { proButtonAction = action }
-    fun setOnShareButton(action: () -> Unit) { shareButtonAction = action }
-    fun setOnRadarButton(action: () -> Unit) { radarButtonAction = action }
-    fun setOnLocationSearchButton(action: () -> Unit) { locationSearchButtonAction = action }
-    fun setOnHelpButton(action: () -> Unit) { helpButtonAction = action }
+    fun setOnLandscapeButton(action: (() -> Unit)?) { landscapeButtonAction = action }
+    fun setOnProButton(action: (() -> Unit)?) { proButtonAction = action }
+    fun setOnShareButton(action: (() -> Unit)?) { shareButtonAction = action }
+    fun setOnRadarButton(action: (() -> Unit)?) { radarButtonAction = action }
+    fun setOnLocationSearchButton(action: (() -> Unit)?) { locationSearchButtonAction = action }
+    fun setOnHelpButton(action: (() -> Unit)?) { helpButtonAction = action }
     /**
      * BaseWindow looks this handler up only when an error arrives, so setting it any time before a
-     * failure is enough to receive that failure.
+     * failure is enough to receive that failure, and clearing it before one is enough not to. An
+     * error that arrives while it is cleared is not kept for a handler set later.
      */
-    fun setOnError(action: (RsError) -> Unit) { onError = action }
-    fun setLandscapesRequestHandler(handler: () -> Boolean) { landscapesRequestHandler = handler }
-    fun setOnEggHuntWon(action: () -> Unit) { eggHuntWonAction = action }
-    fun setOnEggHuntReplay(action: () -> Unit) { eggHuntReplayAction = action }
-    fun setOnFootballWon(action: () -> Unit) { footballWonAction = action }
-    fun setOnHint(action: (String) -> Unit) { hintAction = action }
-    fun setOnMessage(action: (String, String) -> Unit) { messageAction = action }
-    fun setOnDebugPrecipitation(action: () -> Unit) { debugPrecipitationAction = action }
-    fun setOnDebugParallaxQuality(action: (Int, IntCallback) -> Unit) { debugParallaxQualityAction = action }
-    fun setOnLockPortrait(action: () -> Unit) { lockPortraitAction = action }
-    fun setOnUnlockOrientation(action: () -> Unit) { unlockOrientationAction = action }
-    fun setOnMenuButton(action: () -> Unit) { menuButtonAction = action }
+    fun setOnError(action: ((RsError) -> Unit)?) { onError = action }
+    fun setLandscapesRequestHandler(handler: (() -> Boolean)?) { landscapesRequestHandler = handler }
+    fun setOnEggHuntWon(action: (() -> Unit)?) { eggHuntWonAction = action }
+    fun setOnEggHuntReplay(action: (() -> Unit)?) { eggHuntReplayAction = action }
+    fun setOnFootballWon(action: (() -> Unit)?) { footballWonAction = action }
+    fun setOnHint(action: ((String) -> Unit)?) { hintAction = action }
+    fun setOnMessage(action: ((String, String) -> Unit)?) { messageAction = action }
+    fun setOnDebugPrecipitation(action: (() -> Unit)?) { debugPrecipitationAction = action }
+    fun setOnDebugParallaxQuality(action: ((Int, IntCallback) -> Unit)?) { debugParallaxQualityAction = action }
+    fun setOnLockPortrait(action: (() -> Unit)?) { lockPortraitAction = action }
+    fun setOnUnlockOrientation(action: (() -> Unit)?) { unlockOrientationAction = action }
+    fun setOnMenuButton(action: (() -> Unit)?) { menuButtonAction = action }
 }
